The programmed training list on the watch forgets where the user was. Whenever the program table changes and the list reloads, a brand-new adapter is set and the list jumps back to the first program, even if the user had scrolled down to pick one near the end. The same happens when the fragment is recreated, for example after a configuration change. The list should keep the program the user had centred across reloads and recreation, and fall back to the last row when the new list is shorter.

Today every load ends in onPostExecute building a new ProgramsWearableListViewAdapter from mPrograms and handing it to mListView.setAdapter. A WearableListView, like any RecyclerView, starts at the top when its adapter is swapped. The fragment never records which row is centred: onCentralPositionChanged, the one callback that reports it, has an empty body. So a reload triggered by the NOTIFY_PROGRAM_TABLE_CHANGED broadcast throws away the user's place, and nothing survives a recreation either.

The fix has two halves. The first is remembering the position, which means giving onCentralPositionChanged a body that stores its argument in a new int field. The second is restoring it: after setAdapter, I scroll the list to that stored position with scrollToPosition, which WearableListView inherits from RecyclerView. I keep the adapter rebuild as it is. The comment above it relies on mAdapter becoming non-null after the first load, and onPreExecute uses that to skip the overlay on reloads. Switching to updating a single adapter in place would mean changing that adapter class, which lives outside this fragment.

Order matters in onPostExecute. Setting a new adapter can make the list report a new central position, most likely 0, through the callback I am about to fill in. If I read the field after setAdapter, I could be reading that fresh 0 and not what the user had. So I copy the field into a local before setAdapter and scroll to the local afterwards. The callback can overwrite the field once the list settles, and that is the right value from then on.

The new list can be shorter than the old one, since it comes from ProgramData.selectLastTen(true) again. So the target is clamped to the range 0 to mPrograms.size() - 1. When the list is empty I skip the scroll entirely. The empty-state layout is showing then and there is no row to centre. I leave the stored position alone in that case, so a later non-empty load can still use it, clamped.

For recreation, the fragment saves the position in onSaveInstanceState under a private key and reads it back from the savedInstanceState that onCreateView already receives. Reading it there, before the stub inflates, means the value is in place before onLayoutInflated starts the first fillList. The first load then restores it through the same path as every reload. The key only lives in the instance-state Bundle, so nothing persistent depends on its name. I call super.onSaveInstanceState first, because BaseListFragment may save state of its own.

Examples: ten programs, user centred on position 6, then a table-change broadcast. Today the new adapter shows position 0 centred. With the change, the local target is 6, it stays 6 after clamping against 10 rows, and the list scrolls to 6. If the reload returns only 4 programs, the target 6 is clamped to 3 and the last row is centred. A first load with no saved state uses the default 0, and scrolling to 0 matches today's behaviour.

onClick still indexes mPrograms by getLayoutPosition. Scrolling does not change which list the adapter wraps, so the row-to-program mapping is unchanged. The header's Y offset is driven by onAbsoluteScrollChange. I expect the list to report the new absolute offset after scrollToPosition, but that still has to be checked on a device. If it does not, the header could sit at 0 while the list is scrolled, until the user scrolls again.

A test should pin down several cases. A broadcast-driven reload keeps the centred index when the list length is unchanged. A shorter list clamps to its last index. An empty result neither scrolls nor resets the stored position. Saving and recreating the fragment restores the centred row on the first load.

@@ -58,6 +58,14 @@
      */
     private List<Program> mPrograms = new ArrayList<>();
 
+    private static final String KEY_CENTRAL_POSITION = "central_position";
+
+    /**
+     * The row last reported as centred; each load scrolls back to it, clamped to the new list, and
+     * it is kept in the instance state so a recreated fragment starts there too.
+     */
+    private int mCentralPosition = 0;
+
     private WearableListView mListView;
 
     private TextView mTextListHeader;
@@ -78,6 +86,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the stub inflates, so the first load already scrolls to it.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(KEY_CENTRAL_POSITION, 0);
+        }
         // The stub chooses its layout later, so every view lookup waits for onLayoutInflated.
         WatchViewStub view = (WatchViewStub) View.inflate(
                 ApplicationData.getAppContext(), R.layout.main_list_stub, null);
@@ -120,6 +132,12 @@
     public void onStop() {
         super.onStop();
         unregisterLocalReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTRAL_POSITION, mCentralPosition);
     }
 
     @Override
@@ -212,7 +230,7 @@
 
     @Override
     public void onCentralPositionChanged(int i) {
-
+        mCentralPosition = i;
     }
 
     private void registerLocalReceiver() {
@@ -282,8 +300,15 @@
 
                 // A new adapter is built on every load, and the non-null mAdapter marks every
                 // later load as a reload.
+                // The centred row is read before the new adapter can report a position of its own.
+                int targetPosition = mCentralPosition;
                 mAdapter = new ProgramsWearableListViewAdapter(mPrograms);
                 mListView.setAdapter(mAdapter);
+                // A shorter list centres its last program instead.
+                if (mPrograms.size() > 0) {
+                    targetPosition = Math.max(0, Math.min(targetPosition, mPrograms.size() - 1));
+                    mListView.scrollToPosition(targetPosition);
+                }
             }
         }
     }
